The customer group getters that take a locale string only find a translation when the string matches a stored key exactly. Asking for fr_CA when only a French (fr) translation is stored returns the untranslated base name or description, even though a French one exists. A caller passing the hyphenated form such as fr-CA gets the base value too, because stored keys use the underscore form. These getters should fall back from the specific locale to its language before using the base value, so that callers asking for a regional or hyphenated locale see the translation.

Today getCustomerGroupName(String) and getCustomerGroupDescription(String) each make one call to localizedDescriptions.get(locale) with the string they are handed. If that returns null, or the row holds a null value, they return the base customerGroupName or customerGroupDescription. The comment in the name getter states this outright: fr_CA does not find a stored fr entry, and the method falls back to the base name.

The LocaleRequestor overloads of the same getters behave differently. They pass the requested locales through LocaleMap.getBestMatch and look up each result by Locale.toString. As far as I know of the program, a requestor built from Locale.CANADA_FRENCH yields French description text under Locale.FRENCH. So getBestMatch probably widens a regional request to its language. The string path does nothing of the kind. The same data therefore answers a request for Canadian French in one overload and ignores it in the other. That gap is the fault I want to close.

A second part of the same fault is the separator. The javadoc describes the parameter as a string for language-country. The requestor path shows that stored keys are compared against Locale.toString, which gives en_US rather than en-US. A caller holding a language tag passes a hyphenated string and misses every regional key.

I want the string getters to try a short, ordered list of keys. First comes the string exactly as given. That keeps every exact match that works today working the same way, including any odd key that might be stored with a hyphen. Next comes the same string with hyphens read as underscores. After that come successively shorter keys, each made by cutting at the last underscore. So fr-CA tries fr-CA, then fr_CA, then fr. A three-part key such as de_CH_x drops the variant before the country. Duplicates are left out, so plain fr is tried once. The first key whose row holds a non-null value wins, and the base value remains the last resort.

I put the key list in one static helper, getLocaleKeyCandidates, and have both getters loop over it. The two getters read different columns of the translation row. Without lambdas, a shared lookup would need a flag or a second helper per column, and that reads worse than two short loops. The helper takes no instance state, so it is static. It is protected, so a subclass can reuse or widen it. It returns a List, which needs ArrayList and List among the java.util imports. I write new ArrayList<String>() in full rather than relying on the diamond, which keeps to the plain style of the rest of the file.

I also considered running the string through a Locale and reusing LocaleMap.getBestMatch, so that both paths share one rule. I would rather not. I only know getBestMatch through its use with a requestor's locales. Building Locale objects from free-form strings is lossy for odd inputs. And the requestor path does something deliberately different: it collects many locales and never adds the base value. Cutting the string at underscores is simple, easy to predict, and needs nothing from outside.

There is one behavioural choice inside the loop. Today a row that exists but holds a null name makes the getter return the base name. With the fallback, a fr_CA row with a null name should not hide a good fr row. So the loop skips a candidate whose value is null and moves on to the next, less specific key. The base value is used only when no candidate has anything. This matches the spirit of the old comment, where a missing translation and a null translation were treated alike. I rewrite that comment and the class header to describe the new order, since both would otherwise be false.

Edge cases. A null locale gives an empty key list, so the loop never runs and the base value comes back. Today the call is map.get(null). For a map keyed by a column that is presumably never null, that also finds nothing, so the result is the same. An empty string gives a list holding only the empty string, which is the same single lookup as today. A trailing separator such as fr_ gives fr_ and then fr. A leading one such as _CA gives _CA and then stops, because the cut leaves an empty key and the loop ends. A null localizedDescriptions still skips the lookups entirely and returns the base value, as the field's javadoc promises. Letter case is left alone. EN_us is not folded to en_US, and that stays outside this change.

Here is a worked example. Suppose group 7 stores a fr row whose name is Aînés and no fr_CA row. Today getCustomerGroupName("fr_CA") asks the map for fr_CA, gets null and returns the base customerGroupName. With the key list fr_CA, fr, the second lookup hits and the result is Aînés. getCustomerGroupName("fr-CA") today also returns the base name. It will now try fr-CA, fr_CA and fr, in that order, and return Aînés.

For a case that must not move: as far as I know, getCustomerGroupDescription("de") on group 7 returns the base description Over 65, because no German row exists. The key list for de is just de, the lookup misses, and the base value Over 65 is still returned. getCustomerGroupName("fr") makes the same single exact lookup as before and still gives Aînés.

The LocaleRequestor overloads keep their behaviour. They still put only translated values for the best-match locales and never add the base name. The German requestor case that expects null text therefore keeps getting null. Equality, hashing and the toString output are untouched. The field mapping, table names and key column stay as they are, so nothing about stored data changes.

A test should cover four things on top of the exact matches that already pass. First, a regional string with only a language row stored should return the language translation, in both the underscore and the hyphen form. Second, a regional row with a null name should fall through to the language row rather than to the base name. Third, a null locale should return the base value. Fourth, getLocaleKeyCandidates should give the expected order directly for inputs such as fr-CA, fr and an empty string, so that the order cannot drift unnoticed.

One more point belongs in the javadoc of both string getters, next to the @param line: callers can now rely on the fallback, not just discover it. I keep the existing parameter wording and add a sentence above it naming the order of keys tried.

@@ -2,12 +2,16 @@
  * Maps the read-only customer group table PA_GP_CT by its integer customerGroupID, with a base
  * name and description. Per-locale translations are loaded eagerly from PA_GP_CT_I8 into a map
  * keyed by its LCL column. The String locale getters look up one exact key and fall back to the
- * base value when there is no translation or no translated value. The LocaleRequestor getters
+ * base value when there is no translation or no translated value. Before that fallback they also
+ * try the key with hyphens read as underscores and then shorter keys with the last part dropped,
+ * so fr_CA or fr-CA reaches a stored fr translation. The LocaleRequestor getters
  * gather translations for every best-matching locale into a LocalizedText and add no fallback.
  * Equality and hashing use only customerGroupID.
  */
 package oracle.retail.stores.storeservices.entities.customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -113,19 +117,33 @@
     /**
      * Retrieves the CustomerGroupName value for the locale specified.
      *
+     * Tries the given locale first, then the same locale with hyphens read as underscores, then
+     * shorter keys with the last part dropped, so fr_CA and fr-CA both reach a stored fr entry.
+     *
      * @param locale string representing language-country to fetch from database
      * @return String customerGroupName
      */
     @Transient
     public String getCustomerGroupName(String locale)
     {
-        // Exact key match only: asking for fr_CA when only fr is stored finds nothing, so the
-        // method falls back to the base name.
-        CustomerGroupI18N i18n = this.localizedDescriptions == null ? null : this.localizedDescriptions.get(locale);
-        String desc = i18n == null ? null : i18n.getCustomerGroupName();
-        
-        // Also covers a translation row whose name is null. The base customerGroupName is then
-        // returned, and that value may itself be null.
+        // The first candidate key holding a non-null name wins. A row whose name is null is
+        // passed over in favour of a less specific key.
+        String desc = null;
+        if (this.localizedDescriptions != null)
+        {
+            for (String key : getLocaleKeyCandidates(locale))
+            {
+                CustomerGroupI18N i18n = this.localizedDescriptions.get(key);
+                if (i18n != null && i18n.getCustomerGroupName() != null)
+                {
+                    desc = i18n.getCustomerGroupName();
+                    break;
+                }
+            }
+        }
+
+        // When no candidate holds a name, the base customerGroupName is returned, and that
+        // value may itself be null.
         if (desc == null)
         {
             desc = this.customerGroupName;
@@ -187,17 +205,30 @@
     /**
      * Retrieves the CustomerGroupDescription value for the locale specified.
      *
+     * Tries the same keys in the same order as getCustomerGroupName(String).
+     *
      * @param locale string representing language-country to fetch from database
      * @return String customerGroupDescription
      */
     @Transient
     public String getCustomerGroupDescription(String locale)
     {
-        // Same exact-key lookup and fallback as getCustomerGroupName(String), applied to
-        // descriptions. A missing entry or a null translated description yields the base
-        // description.
-        CustomerGroupI18N i18n = this.localizedDescriptions == null ? null : this.localizedDescriptions.get(locale);
-        String desc = i18n == null ? null : i18n.getCustomerGroupDescription();
+        // Same candidate-key lookup and fallback as getCustomerGroupName(String), applied to
+        // descriptions. When no candidate holds a non-null translated description, the base
+        // description is used.
+        String desc = null;
+        if (this.localizedDescriptions != null)
+        {
+            for (String key : getLocaleKeyCandidates(locale))
+            {
+                CustomerGroupI18N i18n = this.localizedDescriptions.get(key);
+                if (i18n != null && i18n.getCustomerGroupDescription() != null)
+                {
+                    desc = i18n.getCustomerGroupDescription();
+                    break;
+                }
+            }
+        }
         
         if (desc == null)
         {
@@ -241,6 +272,41 @@
     public void setCustomerGroupDescription(String customerGroupDescription)
     {
         this.customerGroupDescription = customerGroupDescription;
+    }
+
+    /**
+     * Builds the translation keys to try for a locale string, most specific first. The string as
+     * given comes first, then the same string with hyphens read as underscores, then shorter keys
+     * cut at the last underscore, so fr-CA gives fr-CA, fr_CA and fr. Duplicates are left out. A
+     * null locale gives no keys.
+     *
+     * @param locale locale string such as fr_CA or fr-CA
+     * @return the keys to look up, in the order they should be tried
+     */
+    protected static List<String> getLocaleKeyCandidates(String locale)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (locale == null)
+        {
+            return keys;
+        }
+        // The string as given comes first, so any key that matched exactly before still matches.
+        keys.add(locale);
+        String key = locale.replace('-', '_');
+        while (key.length() > 0)
+        {
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut < 0)
+            {
+                break;
+            }
+            key = key.substring(0, cut);
+        }
+        return keys;
     }
 
     /**
